The relation screen wires each of its ten buttons with its own copy of the same click listener. Each copy repeats the check of the confirm-request flag and the choice between the two request calls, and differs only in the relation constant. Any change to how a tap is handled has to be made ten times, and a copy can end up sending the wrong relation. The buttons should share one tap-handling path that only knows which relation each button stands for. What the screen sends and returns, and the order of buttons, must stay exactly as today.

Today `initUI` first calls `initData`. It then looks up each of the ten image buttons and gives each one its own anonymous `View.OnClickListener`. Every listener body is the same four lines: if `mIsConfirmRequest` is set it calls `confirmRequest` with a relation constant, otherwise `makeRelation` with the same constant. The only thing that changes from block to block is that constant, for example `LDCommon.RELATION_FRIEND`, `LDCommon.RELATION_MOTHER` or `LDCommon.RELATION_SPOUSE`. The existing doc comment on `initUI` says so itself: the buttons differ only in the constant they pass.

That repetition is the weakness. The constant appears twice in each block, once per branch, so each button has two places where a wrong value could slip in unnoticed. Any change to how a tap is dispatched means editing ten near-identical blocks. The method is long and says very little: over a hundred lines of wiring express one rule, "this button means this relation".

I want to separate what each button means from what a tap does. What each button means is a pairing of a view id with a relation constant. What a tap does is one rule that is the same for every button. I keep the pairing in a `SparseIntArray` keyed by view id, since that is the platform's compact int-to-int map and the import is the only addition it needs. One shared listener reads `view.getId()`, looks up the relation and then applies the existing branch on `mIsConfirmRequest`. A small helper, `bindRelationButton`, finds the button, records its relation under its id, attaches the shared listener and returns the button.

The helper returns the button so that `initUI` can still assign `mIBFriend`, `mIBMother` and the rest from it. Those fields stay populated as before, in the same order, and the grandpa button keeps its odd id `R.id.imagebutton_grandfa`. `initUI` ends up as ten one-line bindings, one per relation, and the pairing reads as a table.

I considered the alternatives the code suggests. Storing the relation in each button's tag would also work. But it overwrites any tag the layout might already set, and the listener would need a cast from `Object`, which fails at tap time if something else ever puts a different tag on the view. A loop over two parallel arrays of ids and constants would be shorter. It would either stop assigning the ten fields or need an index juggle to do so, and parallel arrays are easy to misalign. Making the activity implement the listener and switching on the id would put the pairing inside a switch, separate from the binding. It would also make the class itself a click listener, which is more than this screen needs. An `android:onClick` attribute would mean changing the layout, which is outside this class.

I also deliberately leave `confirmRequest` and `makeRelation` as they are. They look alike, but they differ in what they hand back. The confirm path reuses the launching intent and puts the chosen relation under "relate". The new-request path finishes with RESULT_OK and no data intent. Folding them together is a separate concern from how a tap reaches them. Keeping them lets this rework touch only the dispatch.

Here is one example. A tap on the mother button with "confirmrequest" true currently reaches its own listener, which calls `confirmRequest(LDCommon.RELATION_MOTHER)`. After the rework, the tap reaches the shared listener. The lookup of `R.id.imagebutton_mother` gives `LDCommon.RELATION_MOTHER` because that is what `bindRelationButton` stored for that id, so the same `confirmRequest(LDCommon.RELATION_MOTHER)` runs. On success the result intent still carries "relate" with that value.

A second example: the grandpa button with "confirmrequest" absent. `mIsConfirmRequest` stays false. Today the tap calls `makeRelation(LDCommon.RELATION_GRANDPA)`. With the new lines, the id `R.id.imagebutton_grandfa` maps to `LDCommon.RELATION_GRANDPA`, the false branch is taken and the same `makeRelation` call is made, ending in RESULT_OK with no data.

Timing does not change. The flag is still read at tap time inside the listener, exactly as each copy reads it now. It is set once in `initData`, which still runs at the start of `initUI` before any binding. The shared listener is a field initialised when the activity object is constructed. It refers to the map only inside `onClick`, so by the time it runs the map has been filled by the bindings in `initUI`.

On the edge cases: `SparseIntArray.get` returns 0 for an id that was never put. That cannot happen here, because the only views that ever receive the shared listener are the ones `bindRelationButton` has just registered under their own id. The id a button reports is the one it was found by, since `findViewById` matched it. If two relations were ever bound to the same id, the later one would win. That would be a wiring mistake, and the short table makes it easy to spot.

Behaviour that other parts of the program rely on stays put. `LDAddFriendsFragment` and `LDAddFriendsActivity` both start this screen with an explicit intent carrying the "friend" extra and, where needed, "confirmrequest". Nothing about the extras read, the API calls made, the result codes or the "relate" value changes for them.

Some behaviour also stays as it is on purpose. The doc comment on `confirmRequest` says that taps while the call is running open another dialog and send another request. The shared listener does not add a guard, so that comment remains accurate. Tightening it would be its own change. The doc comment on `initUI` needs rewording, because the buttons no longer each carry a listener. Its mother example still holds and I keep it. The closing remark about spouse being the last button wired becomes "bound".

A test should pin down the whole table. For each of the ten button ids, a click with "confirmrequest" true must reach the confirm call with the matching constant. The same click with it false must reach the add-friend call with that constant. The grandpa case deserves explicit coverage because its id is spelled differently from its constant. A test should also confirm that the ten fields are non-null after `onCreate`, and that a confirm success still returns "relate" equal to the tapped button's constant.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +52,27 @@
 	 * Decides which API call every button makes; it stays false when the extra is absent.
 	 */
 	private boolean mIsConfirmRequest = false;
+	/**
+	 * Maps each relation button's view id to the RELATION constant it stands for; filled by
+	 * bindRelationButton.
+	 */
+	private final SparseIntArray mRelationByViewId = new SparseIntArray();
+	/**
+	 * Shared by all relation buttons: looks up the tapped button's relation and sends it through
+	 * confirmRequest or makeRelation depending on confirmrequest.
+	 */
+	private final View.OnClickListener mRelationClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View view) {
+			int relation = mRelationByViewId.get(view.getId());
+			if (mIsConfirmRequest)
+				confirmRequest(relation);
+			else
+				makeRelation(relation);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,133 +178,35 @@
 		mIsConfirmRequest = bundle.getBoolean("confirmrequest");
 	}
 	/**
-	 * The buttons differ only in the constant they pass. For example, tapping mother with
-	 * confirmrequest true calls confirmRequest(RELATION_MOTHER), and with it false calls
-	 * makeRelation(RELATION_MOTHER).
+	 * Each button is bound to its RELATION constant and shares mRelationClickListener. For
+	 * example, tapping mother with confirmrequest true calls confirmRequest(RELATION_MOTHER), and
+	 * with it false calls makeRelation(RELATION_MOTHER).
 	 */
 	private void initUI()
 	{
 		initData();
-		mIBFriend = findViewById(R.id.imagebutton_friends);
-		mIBFriend.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				if (mIsConfirmRequest)
-					confirmRequest(LDCommon.RELATION_FRIEND);
-				else
-					makeRelation(LDCommon.RELATION_FRIEND);	
-			}
-		});
-		
-		mIBMother = findViewById(R.id.imagebutton_mother);
-		mIBMother.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				if (mIsConfirmRequest)
-					confirmRequest(LDCommon.RELATION_MOTHER);
-				else
-					makeRelation(LDCommon.RELATION_MOTHER);
-			}
-		});
-		
-		mIBFather = findViewById(R.id.imagebutton_father);
-		mIBFather.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				if (mIsConfirmRequest)
-					confirmRequest(LDCommon.RELATION_FATHER);
-				else
-					makeRelation(LDCommon.RELATION_FATHER);
-			}
-		});
-		
-		mIBBrother = findViewById(R.id.imagebutton_brother);
-		mIBBrother.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				if (mIsConfirmRequest)
-					confirmRequest(LDCommon.RELATION_BROTHER);
-				else
-					makeRelation(LDCommon.RELATION_BROTHER);
-			}
-		});
-		
-		mIBSister = findViewById(R.id.imagebutton_sister);
-		mIBSister.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				if (mIsConfirmRequest)
-					confirmRequest(LDCommon.RELATION_SISTER);
-				else
-					makeRelation(LDCommon.RELATION_SISTER);
-			}
-		});
-		
-		mIBGrandma = findViewById(R.id.imagebutton_grandma);
-		mIBGrandma.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				if (mIsConfirmRequest)
-					confirmRequest(LDCommon.RELATION_GRANDMA);
-				else
-					makeRelation(LDCommon.RELATION_GRANDMA);
-			}
-		});
-		
-		mIBGrandpa = findViewById(R.id.imagebutton_grandfa);
-		mIBGrandpa.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				if (mIsConfirmRequest)
-					confirmRequest(LDCommon.RELATION_GRANDPA);
-				else
-					makeRelation(LDCommon.RELATION_GRANDPA);
-			}
-		});
-		
-		mIBOther = findViewById(R.id.imagebutton_other);
-		mIBOther.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				if (mIsConfirmRequest)
-					confirmRequest(LDCommon.RELATION_OTHER);
-				else
-					makeRelation(LDCommon.RELATION_OTHER);
-			}
-		});
-		
-		mIBChild = findViewById(R.id.imagebutton_child);
-		mIBChild.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				if (mIsConfirmRequest)
-					confirmRequest(LDCommon.RELATION_CHILD);
-				else
-					makeRelation(LDCommon.RELATION_CHILD);
-			}
-		});
-		
-		// Spouse is the tenth and last button wired.
-		mIBSpouse = findViewById(R.id.imagebutton_spouse);
-		mIBSpouse.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				if (mIsConfirmRequest)
-					confirmRequest(LDCommon.RELATION_SPOUSE);
-				else
-					makeRelation(LDCommon.RELATION_SPOUSE);
-			}
-		});
+		mIBFriend = bindRelationButton(R.id.imagebutton_friends, LDCommon.RELATION_FRIEND);
+		mIBMother = bindRelationButton(R.id.imagebutton_mother, LDCommon.RELATION_MOTHER);
+		mIBFather = bindRelationButton(R.id.imagebutton_father, LDCommon.RELATION_FATHER);
+		mIBBrother = bindRelationButton(R.id.imagebutton_brother, LDCommon.RELATION_BROTHER);
+		mIBSister = bindRelationButton(R.id.imagebutton_sister, LDCommon.RELATION_SISTER);
+		mIBGrandma = bindRelationButton(R.id.imagebutton_grandma, LDCommon.RELATION_GRANDMA);
+		mIBGrandpa = bindRelationButton(R.id.imagebutton_grandfa, LDCommon.RELATION_GRANDPA);
+		mIBOther = bindRelationButton(R.id.imagebutton_other, LDCommon.RELATION_OTHER);
+		mIBChild = bindRelationButton(R.id.imagebutton_child, LDCommon.RELATION_CHILD);
+		// Spouse is the tenth and last button bound.
+		mIBSpouse = bindRelationButton(R.id.imagebutton_spouse, LDCommon.RELATION_SPOUSE);
+	}
+	/**
+	 * Finds the button, remembers the relation it stands for under its view id and attaches the
+	 * shared listener.
+	 */
+	private ImageButton bindRelationButton(int viewId, int relation)
+	{
+		ImageButton button = findViewById(viewId);
+		mRelationByViewId.put(viewId, relation);
+		button.setOnClickListener(mRelationClickListener);
+		return button;
 	}
 
 }
